Every link tap and every redirect in the in-app web screen does more work than it needs to. The client restarts each navigation by loading the url again instead of letting the WebView continue the request it has already begun. It also tears down and rebuilds the loading dialog on every page start. A redirect chain therefore flickers through several dialogs and requests each hop twice. The screen should follow navigations and redirects once, keep a single loading dialog open until the page finishes, and not dismiss an already closed dialog again.

Today the WebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. That throws away the navigation the WebView was about to perform and starts a fresh one for the same url. The comment explains the motive: links should not open in another app. Returning false gives the same guarantee, because once a WebViewClient is installed, false means the WebView itself handles the url in this view. The extra loadUrl buys nothing and costs a cancelled navigation plus a new one on every link and, probably, on every server redirect the WebView asks about.

The second cost sits in onPageStarted. Whenever loadingDialog is non-null it calls LoadingUtils.dismiss on it and then LoadingUtils.showLoading(context, null) to build a new one. That runs even when the existing dialog is still on screen and perfectly usable. A redirect chain is exactly the case where onPageStarted fires repeatedly before any onPageFinished. Each hop then pays for a dialog dismissal, a fresh dialog inflation and a window add, which also shows up as flicker. This is the path that runs on every navigation, so it is worth tightening.

onPageFinished calls LoadingUtils.dismiss(loadingDialog) unconditionally. The WebView can report a finish more than once for one page, and a finish can arrive for a load that never had a start through this client. In both cases the call goes to a dialog that is already closed, or to whatever loadingDialog holds at that moment. It is cheap but pointless work, and it is the mirror of the start-side problem.

Take a link to A that the server redirects to B. Under the present lines the tap reaches shouldOverrideUrlLoading(A), which calls loadUrl(A) and returns true, so A's navigation starts again from scratch. When the redirect to B is reported, the same thing probably happens with B. Each resulting onPageStarted with a dialog open dismisses it and builds another. Two starts before the finish mean two showLoading calls and one dismiss in between, then a final dismiss. Under the new lines, shouldOverrideUrlLoading returns false both times and no extra navigation is created. The first onPageStarted builds the dialog, the second sees it is showing and leaves it, and onPageFinished dismisses it once. That is one showLoading and one dismiss for the whole chain.

A second example is a page whose finish is reported twice. Today both reports call LoadingUtils.dismiss. With the new lines the first report dismisses the showing dialog. The second finds loadingDialog no longer showing and skips the call.

I am moving the dialog handling into two small private helpers, one for showing and one for hiding. The callbacks then state intent, and the isShowing checks live in one place. The show helper returns early when loadingDialog is non-null and isShowing() is true. Otherwise it asks LoadingUtils.showLoading for a new dialog, exactly as now. The hide helper calls LoadingUtils.dismiss only when the dialog exists and is showing. Dialog.isShowing is plain Android API on the type the file already imports, so no new dependency is involved.

I considered reusing a dismissed dialog by calling show() on it again instead of asking LoadingUtils for a new one. I am not doing that. LoadingUtils owns how the dialog is built and torn down, and it probably does more than a bare Dialog.dismiss, so re-showing its product behind its back could break assumptions I cannot check here. Keeping the rule as "reuse only while still on screen" gives the redirect saving without relying on LoadingUtils internals.

I also keep the loadingDialog reference after dismissal rather than nulling it. The field is protected, and subclasses may read it. Today it keeps pointing at the last dialog after a finish, and that stays true. I add a short doc comment on the field describing its lifecycle, since its meaning now includes "stays open across redirects".

Some edge cases need checking. If the dialog is cancelable and the user closes it while a page is still loading, isShowing returns false. The next start then builds a new dialog, which is the same outcome as today. If showLoading ever returns null, the show helper simply asks again on the next start and the hide helper does nothing, which is safer than passing null to dismiss. A subclass that installs its own WebViewClient bypasses all of this, just as it bypasses the current callbacks. Subclasses such as the example activity only call super.onCreate and load content, so they keep working unchanged.

One behavioural side effect is visible and belongs in the task wording. Because redirects are no longer turned into fresh loadUrl calls, the intermediate url probably no longer lands in WebView history as its own entry. The hardware back key in onKeyDown relies on canGoBack and goBack. It should therefore stop stepping back onto a page that immediately redirects forward again. I consider that an improvement that comes with the same fix, not a separate change. Non-http schemes behave as before: with either return value the WebView tries to load them in place.

Several comments become false and must be mended. The header says the client "keeps every navigation in the same WebView" and shows one dialog from start to finish. Both still hold, but the mechanism changes, and the header should mention that redirects keep the open dialog. The comment in shouldOverrideUrlLoading about returning true after loading must describe returning false. The comment in onPageStarted about first closing the old dialog is the opposite of the new behaviour.

A test should pin down a few things. shouldOverrideUrlLoading returns false and triggers no loadUrl on the view. Two consecutive onPageStarted calls without an intervening finish produce exactly one showLoading and no dismiss. onPageStarted after an onPageFinished builds a new dialog. A second onPageFinished on an already dismissed dialog does not call LoadingUtils.dismiss again. A Robolectric-style test with a stubbed LoadingUtils, or a subclass that counts calls, would cover all four.

@@ -1,7 +1,9 @@
 /*
- * Hosts web pages inside the app for subclasses that load content into webView. The client keeps
- * every navigation in the same WebView and shows one loading dialog from page start to page
- * finish. The back button and the hardware back key both end in exit, which may sign out first.
+ * Hosts web pages inside the app for subclasses that load content into webView. The client lets
+ * the WebView follow every navigation and redirect in the same view, so each link is requested
+ * once, and keeps one loading dialog open from the first page start to page finish instead of
+ * rebuilding it for every redirect. The back button and the hardware back key both end in exit,
+ * which may sign out first.
  * The hardware key first steps back through WebView history.
  */
 package com.welrilio.sdk.base;
@@ -35,6 +37,11 @@
     protected TextView titleView;
     protected ImageView backButton;
     protected Context context;
+
+    /**
+     * The dialog shown while a page loads. It stays open across redirects and keeps pointing at the
+     * last dialog after the page has finished.
+     */
     protected Dialog loadingDialog;
 
     /**
@@ -71,10 +78,10 @@
     protected WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading in the same view keeps links from opening in another
-            // app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView continue the navigation it already started in this
+            // view, which also keeps links from opening in another app. Calling loadUrl here would
+            // abandon that navigation and request the same url again.
+            return false;
         }
 
         @Override
@@ -85,18 +92,15 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // A new start before the previous page finished, as with a redirect, first closes the
-            // old dialog so only one stays open.
-            if (loadingDialog != null){
-                LoadingUtils.dismiss(loadingDialog);
-            }
-            loadingDialog = LoadingUtils.showLoading(context, null);
+            // A new start before the previous page finished, as with a redirect, keeps the dialog
+            // that is already open instead of dismissing it and building a new one for every hop.
+            showLoading();
             LogUtils.debug(url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            LoadingUtils.dismiss(loadingDialog);
+            hideLoading();
             LogUtils.debug(url);
         }
     };
@@ -125,4 +129,25 @@
         }
         finish();
     }
+
+    /**
+     * Shows the loading dialog unless one is already on screen. A dialog that was closed in the
+     * meantime is replaced by a new one from LoadingUtils, which owns how it is built.
+     */
+    private void showLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = LoadingUtils.showLoading(context, null);
+    }
+
+    /**
+     * Closes the loading dialog if it is on screen. A repeated finish for a page whose dialog is
+     * already closed does nothing.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            LoadingUtils.dismiss(loadingDialog);
+        }
+    }
 }
